Job's worker and customer transition filters repeat the same loop and the same nested if/else-if rule. Only the visibility check and the id they compare against differ. A change to the assigned-only rule has to be made twice and kept in step by hand. I want a single statement of the rule that both audiences share. What each audience sees must stay exactly as it is today.

Today getWorkerTransitions and getCustomerTransitions each build a fresh JobTransitionList and walk this.state.getTransitions() in order. Each applies a two-branch condition. If the transition is visible to the audience, marked assigned-only, and the attendee is non-null, it is kept only when attendee.getId() equals the relevant id. Otherwise it is kept if it is visible at all. The two methods differ in only two ways. One is the visibility getter, isVisibleToWorker against isVisibleToCustomer. The other is the id, workerId against customerId. The duplication is also hard to read, because the visibility test appears twice in each method, once in each branch.

I will keep both public methods, since callers such as the customer job screen call getCustomerTransitions(attendee) directly. Their bodies will delegate to one private filter. That filter takes the attendee, a flag saying whether the worker audience is meant, and the id that assigned-only transitions are checked against. One alternative is to pass the visibility test in as a small strategy object. That needs an interface or anonymous classes, which is heavier than the choice it replaces. The code base is written without lambdas, so a boolean and an id string are the plainest fit. Inside the filter I rewrite the rule as two early exits. First, skip transitions the audience cannot see. Then skip assigned-only ones when an attendee is given and its id does not match. This says the same thing as the current else-if, and the visibility test now appears only once.

The equivalence needs checking against the edge cases. With a null attendee the assigned-only exit is never taken, so every visible transition is kept, as now. A non-null attendee whose getId() returns null still fails in the same place, because the call stays attendee.getId().equals(...) and is not turned around. A null workerId or customerId compares as not equal, as before. The order of the returned list still follows the state's order, and the worker javadoc stays accurate.

Take a state holding T1, which is worker-visible and assigned-only, T2, which is worker-visible, and T3, which is hidden from workers. With an attendee whose id is "w1" and a workerId of "w2", the current code returns [T2]. The new code also returns [T2]: T3 fails visibility and T1 fails the assignment check. With attendee "w2" both versions return [T1, T2]. With a null attendee both versions also return [T1, T2].

A test should pin these three cases for the worker and the mirror cases for the customer. Running the customer cases with a matching workerId but a different customerId catches any mix-up of the flag or the id passed through.

@@ -176,38 +176,36 @@
      * is kept.
      */
     public JobTransitionList getWorkerTransitions(final Attendee attendee) {
-        JobTransitionList workerTransitions = new JobTransitionList();
+        return filterTransitions(attendee, true, this.workerId);
+    }
+
+    /**
+     * Same rule as getWorkerTransitions, using customer visibility and customerId.
+     */
+    public JobTransitionList getCustomerTransitions(final Attendee attendee) {
+        return filterTransitions(attendee, false, this.customerId);
+    }
+
+    /**
+     * Keeps the current state's transitions visible to the worker (forWorker) or the customer, in
+     * their order. An assigned-only transition is dropped for a non-null attendee whose id differs
+     * from assignedId; a null attendee skips that check.
+     */
+    private JobTransitionList filterTransitions(final Attendee attendee, final boolean forWorker, final String assignedId) {
+        JobTransitionList filtered = new JobTransitionList();
 
         for (JobTransition transition: this.state.getTransitions()) {
-            if (transition.isVisibleToWorker() && transition.isVisibleOnlyIfAssigned() && attendee != null) {
-                if (attendee.getId().equals(this.workerId)) {
-                    workerTransitions.add(transition);
-                }
-            } else if (transition.isVisibleToWorker()) {
-                workerTransitions.add(transition);
-            }
-        }
-
-        return workerTransitions;
-    }
-
-    /**
-     * Same rule as getWorkerTransitions, using customer visibility and customerId.
-     */
-    public JobTransitionList getCustomerTransitions(final Attendee attendee) {
-        JobTransitionList customerTransitions = new JobTransitionList();
-
-        for (JobTransition transition: this.state.getTransitions()) {
-            if (transition.isVisibleToCustomer() && transition.isVisibleOnlyIfAssigned() && attendee != null) {
-                if (attendee.getId().equals(this.customerId)) {
-                    customerTransitions.add(transition);
-                }
-            } else if (transition.isVisibleToCustomer()) {
-                customerTransitions.add(transition);
-            }
-        }
-
-        return customerTransitions;
+            boolean visible = forWorker ? transition.isVisibleToWorker() : transition.isVisibleToCustomer();
+            if (!visible) {
+                continue;
+            }
+            if (transition.isVisibleOnlyIfAssigned() && attendee != null && !attendee.getId().equals(assignedId)) {
+                continue;
+            }
+            filtered.add(transition);
+        }
+
+        return filtered;
     }
 
     /**
